RewardEntity carries an expiration date, but it cannot say whether the reward has run out at a given moment or is about to. Each screen has to compare raw values itself, and a placeholder reward with a zero date then looks long expired. A reward should answer both questions for a time the caller supplies, and one without an expiration date should never count as expired or expiring.

RewardEntity holds its expiration date as a plain Long and offers nothing that interprets it. A caller who wants to mark a reward as expired, or highlight one that runs out soon, has to write the comparison itself. The trap is in DEFAULT, which passes 0L for both dates. A direct check such as time > expirationDate treats that 0L as a real moment, so at time 1000 the placeholder looks expired although it never had a date. HistoryEntity keeps a separate expiredRewards list, so expiry already matters elsewhere in the program, but that list answers nothing about a single reward at a chosen time.

I want the rule to live on the entity, with the meaning of 0L given a name in the companion object next to DEFAULT. I make NO_EXPIRATION_DATE public because code that builds a reward without a date can then use it too. I leave the literals in DEFAULT alone, since the value is the same. The two questions become functions that take the time as a parameter. Reading the system clock inside the entity would make results harder to test, and it would also force me to assume a unit for expirationDate. With a parameter, the only requirement is that time, window and expirationDate share one unit, and the comments say so.

The boundaries need a decision. I count the expiration date itself as still valid, so isExpiredAt uses a strict comparison. For a reward with expirationDate 1000, time 1000 gives false and time 1001 gives true. For the same reward at time 900, expiresWithin gives true with a window of 200, because 100 remains, and false with a window of 50. At time 1001 it gives false for any window, so no reward is both expired and expiring. For DEFAULT at time 1000, both functions return false, whereas the direct comparison reports it as expired.

In expiresWithin I compare expirationDate - time with window instead of adding window to time. With ordinary non-negative times that subtraction cannot overflow once time <= expirationDate holds, while a very large window added to time could. A negative window simply gives false, because the remaining time is never below zero at that point. I do not look at the redeem date, because these functions answer only whether the date has passed, and what a redeemed reward should show is the caller's decision.

Nothing in writeToParcel or CREATOR has to follow, because functions and a constant add no stored state and the parcel layout stays as it is. Existing constructor calls are unaffected for the same reason. It still has to be checked that the mapper supplies 0L when a reward arrives without a date; any other marker would be read as a real date. Tests should pin down the moment of expiry and the one after it, a window exactly equal to the remaining time, an already expired reward, and DEFAULT returning false from both functions.

@@ -40,6 +40,12 @@
 
         val DEFAULT_LIST: List<RewardEntity> = emptyList()
 
+        /**
+         * Value of expirationDate that stands for a reward without an expiration date, as DEFAULT
+         * carries it.
+         */
+        const val NO_EXPIRATION_DATE = 0L
+
         @JvmField
         val CREATOR: Parcelable.Creator<RewardEntity> = object : Parcelable.Creator<RewardEntity> {
             override fun createFromParcel(parcel: Parcel): RewardEntity {
@@ -71,6 +77,27 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Tells whether the reward has run out at [time], given in the same unit as expirationDate.
+     * The reward is still valid at the expiration date itself, and a reward without an expiration
+     * date never runs out.
+     */
+    fun isExpiredAt(time: Long): Boolean =
+        expirationDate != NO_EXPIRATION_DATE && time > expirationDate
+
+    /**
+     * Tells whether the reward is still valid at [time] but has at most [window] left before its
+     * expiration date. Both values are in the same unit as expirationDate. A reward that has
+     * already run out, or that has no expiration date, gives false.
+     */
+    fun expiresWithin(window: Long, time: Long): Boolean {
+        if (expirationDate == NO_EXPIRATION_DATE || isExpiredAt(time)) {
+            return false
+        }
+        // Subtracting keeps a very large window from overflowing, as time + window could.
+        return expirationDate - time <= window
     }
 
     override fun describeContents(): Int = 0
